The polling helpers in the stub-server test base are loose. The 10-second limit comes only from multiplying 500 rounds by a 20 ms sleep, so time spent draining the looper is not counted. The condition is checked once more after the loop just to feed a bare assertion. A timeout fails with no message. Tests that wait for an error dialog have to poll for it and then fetch the message again. I want one polling routine that waits for a real time limit, reports a timeout clearly, and can hand back what it waited for.

Today `waitFor` is the only polling primitive. It loops up to 500 times. Each round runs `shadowOf(getMainLooper()).idle()` and sleeps 20 ms. After the loop it calls `condition.getAsBoolean()` a final time inside `assertTrue`. The "10 s at most" in its comment is not measured anywhere. It is 500 times 20 ms, and it ignores however long each `idle()` takes. A round that runs posted callbacks for a network reply takes longer, so the real wait drifts past ten seconds. On a timeout the test gets an `AssertionError` with no message, which looks the same as any other failed assertion.

The helpers built on it repeat the same pattern. `waitForRows` waits for a boolean, then hands back the `RecyclerView` it already held, and its lambda reads `rv.getAdapter()` twice. Tests that expect an error dialog write `waitFor(() -> latestDialogMessage() != null)` and then call `latestDialogMessage()` again, sometimes twice more, to assert on it. The wait and the read are split even though the wait already had the value in hand.

I want one private routine that polls a `Supplier<T>` until it yields something non-null and returns that value. It would run against a wall-clock deadline taken from `System.nanoTime()`, with the limit and the poll interval as named constants instead of bare literals. `waitFor` stays protected and keeps its signature, since many tests call it. It becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. `waitForRows` returns the list straight out of the poll, reading the adapter once per round. A new protected helper waits for an alert dialog and returns its message, so later dialog tests can do it in one call. The existing `latestDialogMessage` stays exactly as it is.

I considered keeping the iteration count and only adding a message to `assertTrue`. That would leave the limit tied to the sleep length and still evaluate the condition twice at the end. I also considered a boolean-returning primitive with separate value getters. That keeps the read-after-wait split this is meant to remove. A value-returning poll covers all three uses.

The order of checks has to match the present loop. Today the condition is tested before the first `idle()`, so an already-true condition returns with no looper work. The new loop probes once before entering, then idles, sleeps and probes again while the value is null and the deadline has not passed. After the loop it asserts non-null with `assertNotNull`, which carries a "Timed out after 10000 ms" message. That needs swapping the `assertTrue` import for `assertNotNull`, since nothing else here uses `assertTrue`, and importing `Supplier` next to `BooleanSupplier`.

Take a condition that never holds. Today that means 500 idle-and-sleep rounds, at least ten seconds and more if idling is slow, then a message-less `AssertionError`. Afterwards it fails once ten seconds of wall time have passed, with the timeout message. Now take `waitForRows(activity, R.id.rv, 12)` where the adapter is null for a few rounds and then holds 12 items. Today it returns `rv` after the boolean wait. Afterwards the probe returns null while the adapter is missing or the count differs, then returns `rv` itself, so callers get the same list as before.

Edge cases: a probe that throws still propagates as before, because `waitFor` never caught anything. A dialog whose message is null would still throw inside `latestDialogMessage`, as it does today; I am not changing that method. The boolean adapter never returns `Boolean.FALSE`, because false has to mean "keep waiting", so it maps to null. The last probe may run just past the deadline after a final sleep. That is fine, and the limit is still checked before each further round.

A test should pin down three things. `waitFor` returns at once for a condition that is already true. `waitForRows` returns the same `RecyclerView` that `findViewById` gives. The dialog wait returns the exact text that `latestDialogMessage` would give. The existing suites already exercise the first two through row waits and dialog waits, and every caller compiles unchanged because no protected signature moves.

@@ -1,7 +1,7 @@
 package com.tech.groups;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.GroupApiStub;
 
@@ -29,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTestBase {
+
+    /** How long the wait helpers run the main looper before failing the test. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    private static final long POLL_INTERVAL_MS = 20;
 
     protected GroupApiStub stub;
 
@@ -52,18 +57,32 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives something other than null, for 10 s at most,
+     * and returns that value. Fails the test if the time runs out first.
+     */
+    private static <T> T awaitValue(Supplier<T> probe) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1_000_000L;
+        T value = probe.get();
+        while (value == null && System.nanoTime() < deadline) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
+            value = probe.get();
         }
-        assertTrue(condition.getAsBoolean());
+        assertNotNull("Timed out after " + WAIT_TIMEOUT_MS + " ms", value);
+        return value;
     }
 
     /** Waits for the list to hold that many rows. */
     protected static RecyclerView waitForRows(Activity activity, int id, int count) throws InterruptedException {
         RecyclerView rv = activity.findViewById(id);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
-        return rv;
+        return awaitValue(() -> {
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            return adapter != null && adapter.getItemCount() == count ? rv : null;
+        });
     }
 
     /** The row at that position as the list's adapter binds it, on screen or not. */
@@ -82,4 +101,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /** Waits for an alert dialog to show and returns its message. */
+    protected static String waitForDialogMessage() throws InterruptedException {
+        return awaitValue(StubServerTestBase::latestDialogMessage);
+    }
 }
